When the chip list runs with act 1, a selected default option looks exactly like any other selected option, and the user learns that it is fixed only by tapping it. A default option that is not selected cannot be picked either, yet the toast says it cannot be cancelled. Fixed defaults should be recognisable at a glance. An unselected default should be selectable, and from then on be fixed like the others. Only an attempt to clear a selected default should be refused. A tap should also update just the tapped chip, because redrawing the whole list is wasted work.

The present binding chooses colors from one fact only, whether isCheck is 1. A selected chip gets white text on #3665C0, and everything else gets #526663 on #F5F7F7. The click handler consults two more facts, act and defaultDic, and neither of them ever reaches the screen. So the list knows that some chips are fixed and keeps that to itself until somebody taps one.

The second problem sits in the handler's condition. With act at 1 it asks only whether defaultDic differs from 1, and never looks at isCheck. The refusal text, 默认项不可取消, says that a default item cannot be cancelled, which makes sense only when the item is selected. For a default whose isCheck is 0 the handler refuses to select it and gives a reason that does not fit. I read the text as the real rule and the missing isCheck test as the slip.

Take an option with defaultDic 1 and isCheck 0 while act is 1. Under the present lines a tap shows the toast, isCheck stays 0, and the chip stays in the grey pair however often it is tapped. Under the new lines the first tap sets isCheck to 1 and the chip takes the fixed look. A second tap shows the toast and leaves isCheck at 1. The user therefore cannot undo that selection, which is what the rule means for a default and what already happens to a default that starts out selected.

Now take an option with defaultDic 1 and isCheck 1, again with act 1. Today it is drawn in white on #3665C0, the same as an ordinary selected chip, and a tap gives the toast. Afterwards the tap still gives the toast and the flag is still untouched, but the chip is drawn with #3665C0 text on #E1E9F7 from the start. It still reads as selected, because it borrows the selected blue, and it no longer looks like something to switch off.

Drawing and tapping have to agree on what fixed means, so I want a single predicate, isLocked, that is true only when act is 1, defaultDic is 1 and isCheck is 1. Adding the isCheck test to the nested condition and repeating the same three comparisons beside the colors would work today. It would also recreate the present weakness, where one place knows the rule and the other can drift away from it. With one predicate, a chip that looks fixed is always a chip that refuses.

Once the refusal is a guard at the top of the handler, the two toggle branches become the same code, so one toggle remains. I keep its exact arithmetic: 0 becomes 1, and 1 or anything else becomes 0. A stray value such as 2 is drawn as unselected now and still will be, and a tap still turns it into 0. The one difference for such a value is on a default with act 1, where the tap used to be refused and now goes through the ordinary toggle. I do not want to normalise odd values here, since the caller owns those objects.

The redraw is the third piece. Every tap starts with notifyDataSetChanged, and each toggle calls it again, so one flipped flag asks for the full list twice. A refused tap asks for it once although nothing has changed. The color of a chip depends only on its own option and on act, so no other chip can be affected by a tap. The name does not change either, so the chip has no reason to change its width.

For the narrower update I considered notifyItemChanged with the holder's position. That needs care about which position to pass, because the adapter has a head view hook that may shift the indices, and it may bring a change animation along. Painting the chip directly from the click handler needs no position at all. The handler already holds both the holder and the option it was bound with, and each bind installs a new handler, so the pair stays matched when a holder is reused. A chip that scrolls away and comes back is painted from the flag by the normal bind.

That suggests one method, showState, which takes the text view and the option and applies one of three color pairs. The bind calls it and so does the tap, so there is no second copy of the color rules. The six colors become named constants parsed once, which also removes the parsing that every bind performs now. The two existing pairs keep their values, so with any other act value the list looks as it does today.

The new look has one consequence that the old one did not: colors now depend on act. Today setAct only stores the value, which is enough because act matters only at tap time. FullRentChildOptionDialog calls setAct after it constructs the adapter, and probably before anything is on screen, but I would rather not rely on that order. If setAct asks for a redraw, chips that were already drawn pick up the right look. A full redraw is right there, since any default chip may change.

Callers keep everything they use. The constructor and both setters keep their signatures, and the selection is still written to the option objects themselves, so reading it back from those objects works as before. What a caller can notice is that an unselected default may now come back with isCheck 1 after a tap in act 1 mode. The opening comment has to change too, because it says such options cannot be toggled and that a tap redraws the whole list.

A test should pin down the four combinations of defaultDic and isCheck with act 1: only the pair 1 and 1 refuses the tap and shows the toast, and only that pair gets the pale background. It should repeat the selected default with act left at -1, where the tap must clear it and the colors must be the ordinary ones. It should also tap an unselected default twice and expect isCheck to be 1 both times. A last case should change act after the chips are bound and check that a selected default takes the fixed look.

@@ -1,9 +1,10 @@
 /*
  * Shows LandlordSettings.ChildOption entries as toggle chips, coloring each one from its isCheck
- * flag. A tap flips isCheck on the option object itself and redraws the whole list, so the caller
- * reads the selection back from the same list it passed in. When act is 1, options marked
- * defaultDic 1 cannot be toggled and a toast is shown instead. Any other act value lets every
- * option toggle. Load-more is switched off in the constructor.
+ * flag. A tap flips isCheck on the option object itself and repaints only that chip, so the caller
+ * reads the selection back from the same list it passed in. When act is 1, selected options marked
+ * defaultDic 1 are locked: they have their own colors, and a tap shows a toast instead of clearing
+ * them. An unselected default can still be selected, which locks it. Any other act value lets
+ * every option toggle. Load-more is switched off in the constructor.
  */
 package com.velvorio.module_all.adapter;
 
@@ -23,6 +24,14 @@
 
 public class FullRentChildOptionChooseAdapter extends BaseReclerAdapter<LandlordSettings.ChildOption> {
 
+    // Text and background colors for the three looks of a chip.
+    private static final int TEXT_UNSELECTED = Color.parseColor("#526663");
+    private static final int BG_UNSELECTED = Color.parseColor("#F5F7F7");
+    private static final int TEXT_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int BG_SELECTED = Color.parseColor("#3665C0");
+    private static final int TEXT_LOCKED = Color.parseColor("#3665C0");
+    private static final int BG_LOCKED = Color.parseColor("#E1E9F7");
+
     /**
      * Starts at -1 until setAct is called, and only the value 1 turns on the protection for
      * default options.
@@ -32,6 +41,8 @@
 
     public void setAct(int act) {
         this.act = act;
+        // The locked look depends on act, so chips that are already drawn must be drawn again.
+        notifyDataSetChanged();
     }
 
     public void setStartIds(List<LandlordSettings.ChildOption> startIds) {
@@ -44,6 +55,14 @@
         super(datas, mContext, layoutId);
         this.selectLisener = selectLisener;
         setUseLoadMore(false);
+    }
+
+    /**
+     * A selected default option is locked in act 1 mode. Drawing and tapping both use this check,
+     * so a chip that looks locked is always one that refuses to be cleared.
+     */
+    private boolean isLocked(LandlordSettings.ChildOption option) {
+        return act == 1 && option.getDefaultDic()==1 && option.getIsCheck()==1;
     }
 
     @Override
@@ -66,40 +85,41 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, LandlordSettings.ChildOption option) {
         Vh vh = (Vh) holder;
         vh.tvName.setText(option.getDicName());
-        // isCheck 1 gets the selected text and background colors. 0 or any other value gets the
-        // unselected pair, so the colors always follow the flag on rebind.
-        vh.tvName.setTextColor(Color.parseColor(option.getIsCheck()==1?"#FFFFFF":"#526663"));
-        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(option.getIsCheck()==1?"#3665C0":"#F5F7F7"));
+        showState(vh.tvName, option);
 
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first full redraw runs before the mode check. The toggle branches redraw
-                // again after changing the flag, while the toast branch relies on this call alone.
-                notifyDataSetChanged();
-
-                if (act == 1) {
-                    // In act 1 mode, an option with defaultDic 1 keeps its state and a toast shows
-                    // 默认项不可取消. Every other option toggles.
-                    if(option.getDefaultDic()!=1){
-                        //不是默认选项组选项
-                        option.setIsCheck(option.getIsCheck()==0?1:0);
-                        notifyDataSetChanged();
-                    }else {
-                        ToasterUtils.show("默认项不可取消");
-                    }
-                }else{
-                    // isCheck 0 becomes 1, and 1 or any other value becomes 0. For example, 2
-                    // becomes 0. The change is written to the shared option, and
-                    // notifyDataSetChanged rebinds every chip with its new colors.
-                    option.setIsCheck(option.getIsCheck()==0?1:0);
-                    notifyDataSetChanged();
-
+                if (isLocked(option)) {
+                    ToasterUtils.show("默认项不可取消");
+                    return;
                 }
+                // isCheck 0 becomes 1, and 1 or any other value becomes 0. The change is written
+                // to the shared option. No other chip depends on it, so only this one is repainted.
+                option.setIsCheck(option.getIsCheck()==0?1:0);
+                showState(vh.tvName, option);
             }
         });
     }
 
+
+    /**
+     * Paints one chip from its option. isCheck 1 gets the selected or the locked colors, and 0 or
+     * any other value gets the unselected pair.
+     */
+    private void showState(RoundTextView tvName, LandlordSettings.ChildOption option) {
+        int textColor = TEXT_UNSELECTED;
+        int bgColor = BG_UNSELECTED;
+        if (isLocked(option)) {
+            textColor = TEXT_LOCKED;
+            bgColor = BG_LOCKED;
+        } else if (option.getIsCheck()==1) {
+            textColor = TEXT_SELECTED;
+            bgColor = BG_SELECTED;
+        }
+        tvName.setTextColor(textColor);
+        tvName.getDelegate().setBackgroundColor(bgColor);
+    }
 
     class Vh extends BaseViewHolder {
         RoundTextView tvName;
